Hash today can only be fed chunks of a byte array that the caller already holds in memory. Anyone who needs the SHA1 of a whole file or stream, for example to check a backup against its stored hash before restoring it, has to write the same read loop again. They also have to turn read errors into the project's exception by hand.

The class should be able to take an input stream and add all of its content to the hash. Optionally it should stop after a given number of bytes. It should report how many bytes it consumed and leave the stream open.

The class wraps a MessageDigest that it obtains from a provider and algorithm in its constructor. Its only way to feed data is atualizar(byte[] bytes, int inicio, int tamanho), which passes straight to messageDigest.update. The two generator methods, gerarHashString and gerarHashBytes, call digest(), so they finish the computation and reset the digest. Every caller therefore has to own a byte array and push slices of it in. The input and output stream classes of the backup code do exactly that. They compute a SHA1 as data passes through them, one buffer at a time.

That works while the data is already flowing through a buffer the caller controls. It is awkward when the caller just has an InputStream and wants its hash. Checking a file on disk against the hash stored for a resource is one such case. Today that means writing a loop with read, the -1 end-of-stream check and partial reads. The IOException also has to be caught and wrapped. The constructor already shows the convention for failures: it catches checked exceptions and throws ExcecaoCopiaSeguranca with a formatted message and the cause. A stream reader in the class should follow the same convention rather than leak IOException.

I plan a public method atualizar(InputStream entrada) that reads the stream to its end and adds everything to the digest. I also want a variant atualizar(InputStream entrada, long limite) that stops after at most limite bytes. The bounded form matters for a backup tool. A resource of known size may sit inside a larger stream, and the caller must be able to hash exactly that part without over-reading. The unbounded form just delegates with Long.MAX_VALUE, so there is one loop to get right. Both return the number of bytes consumed as a long. The caller can then compare that count with the size it expects, and a truncated stream shows up as more than a wrong hash.

I considered offering a java.security.DigestInputStream wrapper instead. It would hand the caller a stream and still leave them to drain it, and they would have to know that the digest behind it belongs to this object. That does not remove the loop, which is the whole point. A method that drains the stream itself keeps MessageDigest private and matches how the class already hides it.

Inside the loop I cap each read at the smaller of the buffer length and the bytes still allowed, limite - total. Because the loop only runs while total < limite, that cap is always at least 1. So read is never asked for zero bytes, which could return 0 and spin forever. A -1 from read ends the loop. A short read is fine: its lidos bytes go through the existing atualizar(buffer, 0, lidos) and the loop asks again. Feeding chunks through the existing method keeps a single path into messageDigest.update. The buffer is a local array of a fixed size held in a private constant of 8192 bytes. A field would make the object hold memory it rarely needs, and a size that is not tied to any caller is simplest to reason about.

Take a stream of 20000 bytes and the unbounded method. Reads ask for 8192, 8192 and then 8192 again; the third returns 3616, and the next returns -1. The method returns 20000, and gerarHashString afterwards yields the same hex string as pushing those 20000 bytes through the old method in any slicing. With limite 10000 on the same stream, the first read asks for 8192 and the second for 1808, so the loop stops at exactly 10000. The stream is then positioned at byte 10000, assuming the reads return what was asked, and the digest covers only those bytes. Under the present code neither case is possible without the caller's own loop.

Edge cases need clear answers. An empty stream returns 0 and leaves the digest untouched, so a following gerarHashString gives the hash of no data, as calling digest() on a fresh MessageDigest would. A limite of 0 performs no read at all and returns 0. A negative limite is a programming error, not an I/O failure, so I throw IllegalArgumentException naming the value instead of silently treating it as zero. The method does not close the stream, since the caller opened it and may want to keep reading from it. That fits the bounded use in particular. It also does not reset or finish the digest. Several streams, or a stream plus array slices, can be combined into one hash, and gerarHashString or gerarHashBytes still end the computation as they do now.

An IOException during reading becomes an ExcecaoCopiaSeguranca with the message "Erro ao ler o fluxo de dados para o hash." and the original exception as the cause. That uses the same two-argument constructor the class already calls. If the failure happens midway, the digest has already absorbed some bytes. The object should then be considered spoiled for that computation, and I will say so in the javadoc so nobody trusts a hash from a failed read.

Other changes are small. I need imports for java.io.IOException and java.io.InputStream. The class has no javadoc of its own, and I will add a short one. Once it accepts both in-memory data and streams, a line on that helps whoever opens the file. Nothing existing changes: constants, constructor, atualizar(byte[], int, int), the hex formatting and both generators stay as they are. The new methods are overloads with different parameter types, so existing calls resolve as before and keep their results. ExcecaoCopiaSeguranca is thrown from the constructor without a throws clause, so it is probably unchecked. That lets the new methods throw it without changing their signatures either.

A test should pin down a few things. Hashing a byte array through a ByteArrayInputStream must give the same string as the array method for the same bytes, including sizes above and below 8192. It should use a stream that returns short reads to prove partial reads are handled. The returned count must equal the stream length. With a limit smaller than the stream, only the prefix is hashed, the count equals the limit, and the remaining bytes are still readable. Zero and negative limits and an empty stream need checks, and a stream that throws on read should surface as ExcecaoCopiaSeguranca with the IOException as cause.

@@ -2,10 +2,16 @@
 
 import br.gov.tordetra.copiaseguranca.excecao.ExcecaoCopiaSeguranca;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
+/**
+ * Cálculo de hash sobre dados em memória (trechos de arrays de bytes) ou
+ * lidos de fluxos de entrada.
+ */
 public class Hash {
 
 	/**
@@ -27,6 +33,11 @@
 	 * Messagem digest usado neste hash.
 	 */
 	private MessageDigest messageDigest;
+
+	/**
+	 * Tamanho do buffer usado na leitura de fluxos de entrada.
+	 */
+	private static final int TAMANHO_BUFFER_LEITURA = 8192;
 
 	/**
 	 * Criando um hash através de um provedor de serviço e algoritmo.
@@ -59,6 +70,61 @@
 	 */
 	public void atualizar(byte[] bytes, int inicio, int tamanho) {
 		messageDigest.update(bytes, inicio, tamanho);
+	}
+
+	/**
+	 * Atualiza o buffer interno do hash com todo o conteúdo do fluxo de
+	 * entrada, lendo-o até o fim. O fluxo não é fechado.
+	 * 
+	 * @param entrada
+	 *            Fluxo de onde os dados serão lidos.
+	 * @return Quantidade de bytes lidos e considerados no hash.
+	 * @throws ExcecaoCopiaSeguranca
+	 *             Qualquer erro na leitura do fluxo. Neste caso o hash já pode
+	 *             conter parte dos dados e não deve ser usado.
+	 */
+	public long atualizar(InputStream entrada) {
+		return atualizar(entrada, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Atualiza o buffer interno do hash com no máximo <code>limite</code>
+	 * bytes lidos do fluxo de entrada. O fluxo não é fechado e fica
+	 * posicionado logo após o último byte lido.
+	 * 
+	 * @param entrada
+	 *            Fluxo de onde os dados serão lidos.
+	 * @param limite
+	 *            Quantidade máxima de bytes a serem lidos.
+	 * @return Quantidade de bytes lidos e considerados no hash.
+	 * @throws ExcecaoCopiaSeguranca
+	 *             Qualquer erro na leitura do fluxo. Neste caso o hash já pode
+	 *             conter parte dos dados e não deve ser usado.
+	 */
+	public long atualizar(InputStream entrada, long limite) {
+		if (limite < 0) {
+			throw new IllegalArgumentException(String.format("Limite de leitura inválido (%d).", limite));
+		}
+
+		byte[] buffer = new byte[TAMANHO_BUFFER_LEITURA];
+		long total = 0;
+
+		try {
+			while (total < limite) {
+				int maximo = (int) Math.min(buffer.length, limite - total);
+				int lidos = entrada.read(buffer, 0, maximo);
+				if (lidos == -1) {
+					break;
+				}
+				atualizar(buffer, 0, lidos);
+				total += lidos;
+			}
+		}
+		catch (IOException e) {
+			throw new ExcecaoCopiaSeguranca("Erro ao ler o fluxo de dados para o hash.", e);
+		}
+
+		return total;
 	}
 
 	/**
